When a bank list fetch succeeds but its page has no banks in it, the change-bank-account flow still records that another page is available, as long as the response carries a next link. Anything that pages on that flag can keep asking for more without gaining a single row. An empty page should count as the end of the list. Pages with banks, responses without a next link and failed fetches should behave as they do today.

On a ResourceSuccess the handler sets hasNextPage on the FSM from one fact only: whether data.next is non-null. The results of the same response go straight into FetchedChangeBankList and play no part in the flag. So a response that has run out of banks but still carries a link is recorded as having more to load. Whatever reads hasNextPage is probably the code that decides whether to request the next page, and it then has a standing invitation to fetch again for nothing. I still have to check that reader, but the flag is misleading at the point where it is written.

The handler is the right place to settle this, because it has the link and the results together and it is already the one writing the flag. Leaving the reader to compare list sizes would spread the rule over several states. I also consider sending an empty page to a different state, but the transition itself is fine: the fetched state with an empty list, followed by ChangeBankListActive, is still a truthful outcome. Only the paging flag is wrong, so only the flag changes.

Two examples make the difference concrete. Take a response whose next is "page-3" and whose results are an empty list. Under the present lines the comparison with null gives true, so hasNextPage becomes true. Under the new rule the link is present but the page is empty, so hasNextPage becomes false, while FetchedChangeBankList still receives the empty list. Now take next "page-3" with two banks in the results: both the present and the new lines give true. With next null, both give false whatever the results hold.

A null results value needs a decision. Today it has no influence on the flag, and calling isEmpty on it would throw at a new spot. I treat only a page that is really there and empty as the end of the list, so null results with a next link keep giving true. The check types the results as a Collection; the field is probably a List, which fits, and compiling against the response class confirms it. There is one trade-off to accept: if the server ever sends an empty page in the middle of a list, paging stops there. I judge that unlikely for a bank listing, and better than repeated requests that add nothing.

The rule now has two conditions and an exception, so I give it a small private method with its own comment. The success branch also casts the resource to BankListingV3Response twice, and a single local serves the flag, the method and the fetched state. The class comment and the comment above the assignment both say that the next link alone decides, so both have to be corrected. ChangeBankAccountStateConfig builds this handler from its receiver and its changeBankAccountFsm, and that call needs nothing new.

A test should pin down the four combinations of link present or null with results filled or empty, expecting true only for a link with results. It should also check that an empty page still reaches FetchedChangeBankList with the continuation to ChangeBankListActive, and that a failed resource goes to Error and leaves hasNextPage at its earlier value, since that branch does not write it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a FetchedBankList event that arrives while the change-bank-account machine is fetching
- * its bank list. A ResourceSuccess resource updates the FSM's shared hasNextPage flag from the
- * response's next link. It then moves to FetchedChangeBankList with the results, paired with a
+ * its bank list. A ResourceSuccess resource updates the FSM's shared hasNextPage flag, which is
+ * true only when the response has a next link and its page of results is not empty. It then moves
+ * to FetchedChangeBankList with the results, paired with a
  * continueTo toward ChangeBankListActive. Any other resource moves to Error with a null third
  * argument.
  */
@@ -16,6 +17,7 @@
 import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collection;
 
 public final class ChangeBankAccountFetchedListHandler extends Lambda implements Function2 {
     public final StateBuilder $transitionBuilder;
@@ -39,14 +41,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("user_bank_list").d(new Object[0]);
+            BankListingV3Response response = (BankListingV3Response) ((ResourceSuccess) it.getResource()).getData();
             // The flag is written before the transition is built. For example, a response whose
-            // next is null sets hasNextPage to false, and any non-null next sets it to true.
-            this.$fsm.hasNextPage = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            // next is null sets hasNextPage to false, and so does an empty page that still has a
+            // next link.
+            this.$fsm.hasNextPage = hasMorePages(response);
             StateBuilder stateBuilder = this.$transitionBuilder;
             // Both the fetched state and the follow-up Active state get the constant 1 and the
             // change-bank arguments from the fetching state, so those arguments carry through the
             // fetch.
-            ChangeBankAccountStates.FetchedChangeBankList fetchedChangeBankList = new ChangeBankAccountStates.FetchedChangeBankList(1, ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results, fetchingChangeBankList.getChangeBankArgs());
+            ChangeBankAccountStates.FetchedChangeBankList fetchedChangeBankList = new ChangeBankAccountStates.FetchedChangeBankList(1, response.data.results, fetchingChangeBankList.getChangeBankArgs());
             transitionTo = stateBuilder.transition(fetchingChangeBankList, fetchedChangeBankList, ContinueToStateFactory.continueTo(this.$fsm, new ChangeBankAccountStates.ChangeBankListActive(1, fetchingChangeBankList.getChangeBankArgs(), 0)));
         } else {
             LoggerFactory.getLogger("user_bank_list").d(new Object[0]);
@@ -54,4 +58,17 @@
         }
         return transitionTo;
     }
+
+    /**
+     * Tells whether another page is worth fetching after this response. A next link alone is not
+     * enough: an empty page marks the end of the list. Null results do not count as an empty page,
+     * so the next link decides for them.
+     */
+    private static boolean hasMorePages(BankListingV3Response response) {
+        if (response.data.next == null) {
+            return false;
+        }
+        Collection<?> results = response.data.results;
+        return results == null || !results.isEmpty();
+    }
 }
